The device list treats the name as the identity of a device. Two readers that share a name collapse into one row, so the second can never be picked, and a state change for one can land on the other. Events with no device, or with an unnamed one, always update the first row, even when another row was tapped.

Rows should follow the device address. A renamed device keeps its row and shows its new name. An event without a device should update the tapped row, falling back to the first, and show connecting until connected. A scan ending without a device must leave connected rows alone.

The weakness sits in how a row is recognised. addDevice compares the trimmed name of the incoming device with the name of each existing item and returns early on a match. The address is only copied into the item afterwards, and nothing in that check consults it. A name is a label that several devices of the same model can easily share, while the address is what tells them apart, so the check asks the wrong question.

Take two readers, both named "mpr-1", with addresses "A" and "B". Under the present lines the first one gets a row. The second reaches the loop, its name equals the stored "mpr-1", handled becomes true, and the method returns. Reader B is not in the list at all. With the lookup done by address, "B" is not found, a second item is built with address "B", and both readers are there to tap.

updateDeviceState has the same fault on the way back. For a named device it walks the list from DEFAULT_INDEX and stops at the first item with an equal name. If I only fixed addDevice, two rows named "mpr-1" would then exist and an event for B would rewrite the row of A. Both methods therefore have to move to the address together; changing one alone would swap a missing row for a wrong one.

The other half of updateDeviceState handles a null device and an unnamed one alike, and writes to the row at DEFAULT_INDEX. An unnamed device still has an address, so there is no need to guess. I want it to go through the same address lookup as a named one. If its address has no row, no state should change, because altering an unrelated first row is worse than altering nothing.

A truly missing device needs a different hint, and the activity already holds one: pendingAddress, the address last tapped. Suppose the rows are "A", "B" and "C", the tap was on "C", and a connect-side event arrives with no device and connecting false. Today the code takes row A, sees that "C" differs from "A", finds neither connecting nor a connected device, and gives row A state 1. Row C is never touched. With the pending address looked up first, row C is chosen and gets state 2. When there is no pending address, or it matches no row, the first row remains the fallback, as it is now.

One detail of the device-less case has to be settled at the same time. The present condition looks at fromConnect before connecting, so a connect-side event that arrives while connecting is still true marks the row as connected too early. That was confined to the first row, but once the update reaches the tapped row it would show on exactly the row the user is watching. I therefore count a device-less event as connected only when fromConnect is true and connecting is false. With fromConnect and connecting both true, the tapped row goes from 2 today to 3, and it becomes 2 once connecting has been cleared.

Choosing the tapped row has a side effect I must not let through. When a scan stops and the event has no device, the handler calls updateDeviceState with null and false, and connecting has just been cleared. That yields state 1. Today it hits the first row, which is already wrong if that row is connected; with the new row choice it would hit the tapped row, probably the connected one, after any rescan. The end of a scan says nothing about a connection, so this branch should stop going through updateDeviceState.

What the scan stop does tell us is that connecting is now false, so any row still in state 3 is out of date. The branch can turn those rows into state 1, leave state 2 alone, and redraw. For rows with states 2, 3 and 1, the present code gives 1, 3 and 1, dropping the connected row and keeping the stale one. The new code gives 2, 1 and 1. The branch for a device whose name starts with "mpr" stays as it is, and only gains the better row lookup underneath.

Once the row is chosen up front, the two large state ladders in updateDeviceState say nearly the same thing. The device-less ladder asks fromConnect where the other asks isDeviceConnected. Its extra call to isDeviceConnected with a null device can only give false, since the exception is caught there. I prefer to compute one connected value and keep a single ladder rather than patch both copies. The rule for a named device is then the same as before: connected and either no pending tap or a matching address gives 2, otherwise connecting gives 3, otherwise 1.

An alternative would be to compare both name and address. That separates two readers with one name, but a device that changes its name would gain a second row with the same address, and the old row would never be updated again. The present name check already has that flaw: address "A" listed as "mpr-1" and then found as "mpr-2" produces two rows. With the address alone as the key, the second sighting finds the row, replaces the name and redraws, and there is one row called "mpr-2".

The lookup itself is small and belongs in one private method, used by addDevice and by updateDeviceState. It returns -1 for an empty address, which suits pendingAddress, since that can be null or empty when nothing is pending. I keep DEFAULT_INDEX as a public constant with its value, because other classes may read it, and only correct its description: it is no longer where a name search begins. The comments that speak of unique names need the same correction.

Redrawing needs care as well. At present a named device with no matching row still ends in notifyDataSetChanged as long as the list has at least one item. The connecting flag can change without any item changing, and the adapter probably takes it into account when it draws. I therefore leave the redraw outside the check for a found row, and keep the early return for an empty list.

addDevice keeps its signature, and DeviceServiceConnection, which passes it a device, goes on working the same way, apart from the row being matched by address. Two rows with the same name may look alike on screen; whether the adapter draws the address too still has to be checked. I leave the stored name as the device reports it, because adding part of the address to it could surprise other code that reads the field. Tapping probably works from the item's address already, given that pendingAddress is compared with it.

Tests should pin down the cases that differ. Two devices with one name and addresses "A" and "B" give two rows, and the same address twice gives one. A second sighting under a new name changes the text without adding a row. An event for B leaves A untouched. A device-less connect event with "C" pending changes row C, shows 3 while connecting is true and 2 afterwards, and falls back to the first row when nothing is pending. Finally, a device-less scan stop keeps state 2 and clears state 3.

@@ -41,8 +41,8 @@
 public class BluetoothDevicesActivity extends BaseActivity {
 
 	/**
-	 * Set to 0 in the static block; this is the row updated when an event carries no named device,
-	 * and where the name search starts.
+	 * Set to 0 in the static block; this is the row updated when an event carries no device and no
+	 * listed row is pending.
 	 */
 	public static final int	DEFAULT_INDEX;
 
@@ -95,34 +95,31 @@
 		return flag;
 	}
 	/**
-	 * Skips devices with no name and devices whose trimmed name already has a row, so duplicates
-	 * are matched by name, not by address; two devices sharing a name show as one row.
+	 * Skips devices with no name. Rows are matched by address, so two devices sharing a name get a
+	 * row each, and a device that is already listed only has its name brought up to date.
 	 */
 	final void addDevice(BluetoothDevice device) {
 		if (TextUtils.isEmpty(device.getName())) {
 			return;
 		}
 
-		boolean handled = false;
-
-		if (devices.size() != 0) {
-			for (int index = 0; index < devices.size(); ++index) {
-				if (device.getName().trim()
-						.equals(
-								((DeviceItem) devices.get(index)).name)) {
-					handled = true;
-
-					break;
-				}
-			}
-		}
-
-		if (handled) {
+		String name = device.getName().trim();
+		int index = findRow(device.getAddress());
+
+		if (index >= 0) {
+			DeviceItem known = (DeviceItem) devices.get(index);
+
+			// A device renamed since it was listed keeps its row and shows the new name.
+			if (!name.equals(known.name)) {
+				known.name = name;
+				adapter.notifyDataSetChanged();
+			}
+
 			return;
 		}
 
 		DeviceItem item = new DeviceItem();
-		item.name = device.getName().trim();
+		item.name = name;
 
 		// Example: with connecting false and the reflected check true the row gets 2; with
 		// connecting true it gets 3 whatever the device reports; otherwise 1.
@@ -142,6 +139,23 @@
 		deviceList.setVisibility(View.VISIBLE);
 		devices.add(item);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives the position of the row with this address, or -1 when the address is empty or no row
+	 * has it.
+	 */
+	private int findRow(String address) {
+		if (!TextUtils.isEmpty(address)) {
+			for (int index = 0; index < devices.size(); ++index) {
+				if (address.equals(
+						((DeviceItem) devices.get(index)).address)) {
+					return index;
+				}
+			}
+		}
+
+		return -1;
 	}
 
 	// BluetoothDevice.isConnected is a hidden API, so it is called through reflection.
@@ -235,8 +249,8 @@
 			refreshText.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.GONE);
 			connecting = false;
-			// Refreshes the row of a named "mpr" device; an event without a device refreshes the
-			// first row instead, and a device with any other name changes nothing.
+			// Refreshes the row of a named "mpr" device; a device with any other name changes
+			// nothing, and an event without a device only resets rows still marked as connecting.
 			BluetoothDevice device = event.getDevice();
 			if (device != null) {
 				String name = device.getName();
@@ -248,7 +262,16 @@
 				}
 			}
 			else {
-				updateDeviceState(null, false);
+				// The end of a scan says nothing about a connection, so connected rows stay.
+				for (Object row : devices) {
+					DeviceItem item = (DeviceItem) row;
+
+					if (item.state == 3) {
+						item.state = 1;
+					}
+				}
+
+				adapter.notifyDataSetChanged();
 			}
 		}
 		else if (tag.equals(
@@ -309,86 +332,43 @@
 		resumed = true;
 	}
 	/**
-	 * A null or unnamed device updates row DEFAULT_INDEX using fromConnect; a named device updates
-	 * the first row whose name equals its trimmed name, and if none matches the list stays as it
-	 * is but is still redrawn.
+	 * Updates the row that has the device's address; if there is none, no state changes but the
+	 * list is still redrawn. Without a device the row at pendingAddress is updated, or row
+	 * DEFAULT_INDEX when no listed row is pending.
 	 */
 	private void updateDeviceState(BluetoothDevice device, boolean fromConnect) {
-		if ((device == null) || (TextUtils.isEmpty(device.getName()))) {
-			if (devices.size() > DEFAULT_INDEX) {
-				if (devices.size() <= DEFAULT_INDEX) {
-					adapter.notifyDataSetChanged();
-
-					return;
-				}
-
-				DeviceItem item = (DeviceItem) devices.get(
-						DEFAULT_INDEX);
-
-				// With no pending tap, a connect-side event marks the first row connected. With a
-				// pending tap, it does so only when the row's address equals pendingAddress, e.g.
-				// both "A"; otherwise connecting or a connected device gives 3 and anything else
-				// gives 1.
-				if (TextUtils.isEmpty(pendingAddress)) {
-					if (fromConnect) {
-						item.state = 2;
-					}
-					else if ((connecting)
-							|| (isDeviceConnected(device))) {
-						item.state = 3;
-					}
-					else {
-						item.state = 1;
-					}
-				}
-				else if ((fromConnect)
-						&& (!TextUtils.isEmpty(item.address))
-						&& (pendingAddress.equals(item.address))) {
+		if (devices.size() <= DEFAULT_INDEX) {
+			return;
+		}
+
+		int index = findRow((device == null) ? pendingAddress : device.getAddress());
+
+		if ((device == null) && (index < 0)) {
+			index = DEFAULT_INDEX;
+		}
+
+		if (index >= 0) {
+			DeviceItem item = (DeviceItem) devices.get(
+					index);
+			// Without a device to ask, a connect-side event counts once connecting is over.
+			boolean connected = (device == null)
+					? (fromConnect && !connecting)
+					: isDeviceConnected(device);
+
+			// With no pending tap, connected gives 2, else connecting gives 3, else 1; with a
+			// pending tap, 2 also needs the row's address to match pendingAddress.
+			if (TextUtils.isEmpty(pendingAddress)) {
+				if (connected) {
 					item.state = 2;
 				}
-				else if ((connecting)
-						|| (isDeviceConnected(device))) {
+				else if (connecting) {
 					item.state = 3;
 				}
 				else {
 					item.state = 1;
 				}
-
-				adapter.notifyDataSetChanged();
-			}
-
-			return;
-		}
-
-		if (devices.size() <= DEFAULT_INDEX) {
-			return;
-		}
-
-		for (int index = DEFAULT_INDEX;
-		     index < devices.size(); ++index) {
-			DeviceItem item = (DeviceItem) devices.get(
-					index);
-
-			if (!device.getName().trim()
-					.equals(item.name)) {
-				continue;
-			}
-
-			// For a named device the reflected check decides the connected state: with no pending
-			// tap, connected gives 2, else connecting gives 3, else 1; with a pending tap, 2 also
-			// needs the row's address to match pendingAddress.
-			if (TextUtils.isEmpty(pendingAddress)) {
-				if (isDeviceConnected(device)) {
-					item.state = 2;
-				}
-				else if (connecting) {
-					item.state = 3;
-				}
-				else {
-					item.state = 1;
-				}
-			}
-			else if ((isDeviceConnected(device))
+			}
+			else if ((connected)
 					&& (!TextUtils.isEmpty(item.address))
 					&& (pendingAddress.equals(item.address))) {
 				item.state = 2;
@@ -399,10 +379,6 @@
 			else {
 				item.state = 1;
 			}
-
-			// Only the first match is updated; addDevice keeps names unique, so there is at most
-			// one.
-			break;
 		}
 
 		adapter.notifyDataSetChanged();
